The live room contract only offers single steps: set the push URL, open the local preview, start the push, stop the preview, stop the push, exit the room. Every screen that goes live has to call these in the right order on its own. Nothing here states that order, and there is no safe way to move a running stream to a new push URL. I want the contract to offer a whole broadcast session: going live, switching the push address mid-stream, and ending the broadcast. An empty push address should be rejected up front, so it does not reach the streaming layer. The existing single-step methods must keep working unchanged.

The class is an abstract contract with a static factory, sharedInstance, that hands back whatever MLVBLiveRoomImpl.sharedInstance returns. Every operation on it is an abstract, single-step method. For streaming these are setPushUrl, startPush, stopPush and isPushing. For the camera they are startLocalPreview, stopLocalPreview, switchCamera, enableTorch and setCameraMuteImage. On the IM side they are createIMGroup, sendRoomTextMsg, sendRoomCustomMsg and exitRoom. None of them says anything about how it relates to the others. The class Javadoc only lists the areas the contract covers and says to get an instance through sharedInstance.

That leaves the broadcast lifecycle to each screen. As far as I know the program, the base live activity gets the instance through sharedInstance, sets itself as listener, initialises IM and calls startPush with a room entity and an OnPushListener. On teardown it calls stopLocalPreview, then stopPush, then onDestroy. Every new screen has to repeat that pattern and get it right.

The ordering is the real weakness. setPushUrl and startPush are separate calls, and startPush takes an entity and a listener but no address. So the URL is probably read when pushing starts. A caller who sets it afterwards, or never sets it, most likely pushes to a stale or empty address. Nothing in the contract reports this. An empty string passed to setPushUrl is accepted as it is, and the failure surfaces somewhere deep in the streaming layer, if at all.

The same gap appears when the stream has to move. Suppose a caller calls setPushUrl with a new address while isPushing() returns true. Under the current lines nothing says the new address is used, and it probably is not until the next startPush. The right sequence is to stop if pushing, set the URL, and start again. It is easy to get wrong, for example by stopping the local preview along the way when it does not need to stop.

I want to solve this in the abstract class itself, with concrete methods that are composed only from the abstract ones already declared. The alternative the structure suggests is a template-method rewrite: make setPushUrl and startPush concrete and delegate to protected abstract hooks. That would force MLVBLiveRoomImpl to implement new hooks, and its existing public overrides of setPushUrl, startPush and the rest would fight with the base logic. Adding new abstract methods has the same cost, because every implementation stops compiling. Concrete, non-final methods leave the implementation untouched and every existing call site compiles exactly as before. Keeping them non-final also means a subclass that already happens to declare a method with the same signature still compiles.

The first method is startLive. It takes the entity, the push URL, the camera choice, the preview view and the push listener. It calls setPushUrl, then startLocalPreview, then startPush. Setting the URL first is the point of the method. Starting the preview before the push means the encoder has a camera source when the stream begins, which is the order a broadcast UI expects. If the URL is null or empty, the method throws IllegalArgumentException before touching the camera or the stream. So a bad call leaves the room exactly as it was, with no preview left running and nothing to undo.

For the emptiness check I use TextUtils.isEmpty from the Android SDK, which the file already depends on through Context and Bitmap. That needs one new import. The check sits in a small private static helper, because two of the new methods need it and the message should be identical in both.

The second method is restartPush. It takes the entity, the new URL and the listener. It validates the URL, calls stopPush only when isPushing() is true, then sets the URL and calls startPush. It deliberately leaves the local preview alone, so the camera does not flicker when only the destination changes. If nothing is pushing, it simply becomes set-URL-then-start, which is still a correct use.

The third method is stopLive, which takes an ExitRoomCallback. It calls stopLocalPreview, then stopPush, then exitRoom(callback). The first two steps follow the order the base activity already uses on teardown, so adopting the method there later changes nothing about the order. Leaving the room comes last, so viewers get the exit only after the stream has been stopped. stopLive does not call onDestroy. The instance comes from a shared factory, and releasing it stays the caller's decision, as it is today.

To make the order discoverable I extend the class Javadoc with a short description of the session, and I add a line to the setPushUrl documentation. That line points callers who change the address while pushing to restartPush. These are the only changes to existing comments. The single-step methods keep their signatures and documented meaning, so nothing that calls them now sees a difference.

There are a few edge cases. A null entity, listener or view is passed straight through to startPush or startLocalPreview, just as a direct caller would pass it. I do not add checks there, because the implementation defines what those values mean. A whitespace-only URL is not empty for TextUtils.isEmpty, so it still reaches setPushUrl. Rejecting it would be a policy choice I don't want to invent. Calling stopLive when no push is active still calls stopPush unconditionally, exactly as the activity does today. Whether that is harmless depends on the implementation, and it probably is, because the activity already relies on it.

Here is an example. Take a caller that opens the preview, calls startPush, and only then calls setPushUrl with a valid address. Under the current lines the push most likely starts with whatever URL was set before, possibly none. With startLive given that address, setPushUrl runs before startPush, so the stream starts on it. Now take startLive or restartPush with an empty string. Today the same empty string would go silently into setPushUrl. With the new methods the call throws IllegalArgumentException with the message "pushUrl is empty", and neither startLocalPreview nor startPush runs.

A test should use a small fake subclass that records the calls it receives. It should check that startLive produces setPushUrl, startLocalPreview, startPush in that order. It should check that restartPush calls stopPush only when the fake reports isPushing() as true, and never calls stopLocalPreview. It should check that stopLive produces stopLocalPreview, stopPush, exitRoom with the same callback instance. Finally, it should check that a null or empty URL throws IllegalArgumentException and records no calls at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.solbenix.live.entity.LiveRoomEntity;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -9,6 +10,13 @@
 /**
  * Contract for the live room: IM group messaging, profile, room exit, push streaming and the local
  * camera preview. Get an instance through sharedInstance rather than subclassing at call sites.
+ * <p>
+ * A broadcast session is driven by three composed operations built on the single-step methods:
+ * startLive sets the push URL, opens the local preview and starts pushing, in that order;
+ * restartPush moves a running stream to a new push URL without touching the preview;
+ * stopLive stops the preview and the push and then exits the room. Releasing the instance with
+ * onDestroy stays the caller's decision. The single-step methods remain available for callers
+ * that need finer control.
  */
 public abstract class MLVBLiveRoom {
 
@@ -81,9 +89,40 @@
         return MLVBLiveRoomImpl.sharedInstance(context);
     }
 
+    /**
+     * 开始直播：先设置推流地址，再开启本地预览，最后开始推流
+     *
+     * @param entity     直播对象
+     * @param pushUrl    推流地址，不能为空
+     * @param isFront    true:前置摄像头，false：后置摄像头
+     * @param videoLocal 本地预览
+     * @param listener   推流监听
+     * @throws IllegalArgumentException 推流地址为空时抛出，此时不会开启预览或推流
+     */
+    public void startLive(LiveRoomEntity entity, String pushUrl, boolean isFront,
+                          TXCloudVideoView videoLocal, IMLVBLiveRoomListener.OnPushListener listener) {
+        checkPushUrl(pushUrl);
+        setPushUrl(pushUrl);
+        startLocalPreview(isFront, videoLocal);
+        startPush(entity, listener);
+    }
+
+    /**
+     * 校验推流地址
+     *
+     * @param pushUrl 推流地址
+     * @throws IllegalArgumentException 推流地址为空
+     */
+    private static void checkPushUrl(String pushUrl) {
+        if (TextUtils.isEmpty(pushUrl)) {
+            throw new IllegalArgumentException("pushUrl is empty");
+        }
+    }
+
 
     /**
      * 设置推流地址
+     * 推流过程中更换地址请使用 restartPush
      *
      * @param pushUrl 推流地址
      */
@@ -103,11 +142,42 @@
     public abstract void stopPush();
 
     /**
+     * 结束直播：停止本地预览和推流，然后退出房间
+     * 不会调用 onDestroy，需要释放时仍由调用方调用
+     *
+     * @param callback 退出房间回调
+     */
+    public void stopLive(IMLVBLiveRoomListener.ExitRoomCallback callback) {
+        stopLocalPreview();
+        stopPush();
+        exitRoom(callback);
+    }
+
+    /**
      * 当前是否正在推流
      *
      * @return true 正在推流， false 没有推流
      */
     public abstract boolean isPushing();
+
+    /**
+     * 更换推流地址并重新推流，本地预览保持不变
+     * 当前正在推流时会先停止推流
+     *
+     * @param entity   直播对象
+     * @param pushUrl  新的推流地址，不能为空
+     * @param listener 推流监听
+     * @throws IllegalArgumentException 推流地址为空时抛出，此时当前推流不受影响
+     */
+    public void restartPush(LiveRoomEntity entity, String pushUrl,
+                            IMLVBLiveRoomListener.OnPushListener listener) {
+        checkPushUrl(pushUrl);
+        if (isPushing()) {
+            stopPush();
+        }
+        setPushUrl(pushUrl);
+        startPush(entity, listener);
+    }
 
     /**
      * 开后摄像头闪光灯
